The runner's integration tests leave two gaps around removing things. Nothing shows that a second -clean with the same archive is harmless, although other commands are checked for repeat runs. Nothing shows that -delete without a package file covers every table in the archive, or how an empty table is backed up. Both paths should be pinned down so that regressions get caught.

The -clean test deploys CLIENT with NAME and CODE plus an index, inserts one row, then cleans with an archive that only has NAME. It checks the remaining data through `select *` and the index list through relations("i"). It runs -clean only once. Elsewhere the file repeats -init, the postponed deploy, the postponed action run and -create_audit_partitions to show that a second run is safe, but -clean gets no such check. A second clean that tries to drop c_code or ix_code again would go unnoticed. I add a direct column check on information_schema.columns, ordered by ordinal_position, expecting id and c_name. Then I run -clean again with the same archive and assert that the row, the columns and the index list stay as they were.

The -delete test writes the script with -folder only and checks that it contains the CLIENT drop. The archive also holds ACCOUNT, and no package file limits that run, yet the script is never checked for the ACCOUNT drop. I add the matching assertion for "DROP TABLE IF EXISTS \"Z#ACCOUNT\" CASCADE;". It has the same form as the CLIENT line the test already expects.

The delete test also stops with ACCOUNT still in place, so the run without -pck and with -apply is never exercised. I finish the test with that run and a fresh backup folder. The archive for it holds only Account.hbm.xml. CLIENT is already dropped by then, and the full archive would ask the backup step to read a table that no longer exists. Whether that fails is not what this test is about, so I avoid it. After the run, relations("r,p") should be empty. The ACCOUNT table never received rows, so its backup should hold only the header line "id". This covers the empty-table case, which the CLIENT backup, with the lines "id,c_code" and "1,A", does not. Using a separate folder keeps the earlier Z#CLIENT.csv check independent of the new run.

I considered a second -mt -uninstall instead, but its behaviour on a missing table is less certain from what the file shows. I also considered a -clean run with -folder, but that would need a script file name the file never uses. The chosen checks only use commands, file names and statement text the file already relies on.

For example, the column query after the first clean currently goes unasked. Under the new lines it must return id and c_name, and it must return the same after the second clean. The relations("r,p") call at the end of the delete test returns ACCOUNT today. After the new full delete it returns an empty list, and the backup file's lines are exactly "id".

@@ -109,6 +109,14 @@
         run("-clean", "-jar", jar("Client.hbm.xml", hbm("CLIENT", name)).toString());
         assertEquals(List.of("1|n"), query("select * from \"Z#CLIENT\""));
         assertEquals(List.of("PK_Z#CLIENT"), relations("i"));
+        String columns = "select column_name from information_schema.columns where table_schema = '" + schema
+            + "' and table_name = 'Z#CLIENT' order by ordinal_position";
+        assertEquals(List.of("id", "c_name"), query(columns));
+        // A second clean with the same archive finds nothing more to drop and keeps the data.
+        run("-clean", "-jar", jar("Client.hbm.xml", hbm("CLIENT", name)).toString());
+        assertEquals(List.of("1|n"), query("select * from \"Z#CLIENT\""));
+        assertEquals(List.of("id", "c_name"), query(columns));
+        assertEquals(List.of("PK_Z#CLIENT"), relations("i"));
     }
 
     @Test
@@ -118,7 +126,10 @@
         sql("insert into \"Z#CLIENT\" values (1, 'A')");
         // With -folder only, the drop script is written, but both tables remain.
         run("-delete", "-jar", jar.toString(), "-folder", dir.resolve("f").toString());
-        assertTrue(Files.readString(dir.resolve("f/ddl_scripts/drop_tables.sql")).contains("DROP TABLE IF EXISTS \"Z#CLIENT\" CASCADE;"));
+        String dropScript = Files.readString(dir.resolve("f/ddl_scripts/drop_tables.sql"));
+        // Without a package file, the script covers every table of the archive.
+        assertTrue(dropScript.contains("DROP TABLE IF EXISTS \"Z#CLIENT\" CASCADE;"), dropScript);
+        assertTrue(dropScript.contains("DROP TABLE IF EXISTS \"Z#ACCOUNT\" CASCADE;"), dropScript);
         assertEquals(List.of("Z#ACCOUNT", "Z#CLIENT"), relations("r,p"));
 
         Path backup = dir.resolve("b");
@@ -127,6 +138,13 @@
         run("-delete", "-jar", jar.toString(), "-apply", "-backup", backup.toString(), "-pck", file("one.pck", "CLIENT").toString());
         assertEquals(List.of("Z#ACCOUNT"), relations("r,p"));
         assertEquals(List.of("id,c_code", "1,A"), Files.readAllLines(backup.resolve("Z#CLIENT.csv")));
+
+        // Without a package file, the remaining table is dropped too; its empty backup holds
+        // only the header line.
+        Path emptyBackup = dir.resolve("b2");
+        run("-delete", "-jar", jar("Account.hbm.xml", hbm("ACCOUNT", "")).toString(), "-apply", "-backup", emptyBackup.toString());
+        assertEquals(List.of(), relations("r,p"));
+        assertEquals(List.of("id"), Files.readAllLines(emptyBackup.resolve("Z#ACCOUNT.csv")));
     }
 
     @Test
